The constants class describes three kinds of identifier (commands that begin with '$', event channels that begin with '%', and unprefixed property keys), but the rule lives only in comments. Code that receives one of these strings has to hard-code the prefix characters itself to work out what it is holding. I would like the two prefixes to be available as shared values, and a simple way to ask whether a given string is a command identifier, an event name or a property key. The convention should then be stated once and used the same way everywhere.

The class holds string constants in groups. The IDC_ command identifiers all begin with '$', the IDB_ event names all begin with '%', and the IDP_ property keys have no prefix. The comments say so in four places: the file header, the Javadoc on IDC_PAN_DYNAMIC, the Javadoc on IDB_MOUSE_MOTION and the Javadoc on IDP_RGB. That Javadoc on IDC_PAN_DYNAMIC says the prefix "sets them apart" from the other two kinds. Nothing in the class expresses that distinction as code, though. The only thing a caller can do with it is write startsWith("$") or charAt(0) == '%' with its own literal.

This is the same weakness the header already admits for command names and channels, which are copied as literals and not read from the fields. A prefix copied into several places drifts just as easily. It is also easy to get subtly wrong. Testing only for the prefix accepts the bare string "$" as a command. Testing a property key as "does not start with '$'" forgets the '%' case.

I want two new constants, COMMAND_PREFIX with the value "$" and EVENT_PREFIX with the value "%". I will put them in their own small group after the file extensions and before the first IDC_ group, because they describe the groups that follow. Both are static final Strings set from literals, like every other field here. That keeps the header's statement true that every field is a constant expression copied into reading classes. I make them Strings rather than chars so they sit naturally beside SLASH, HASH and the rest, and so they can be passed straight to startsWith.

Next to them I add three public static predicates at the end of the class: isCommandId, isEventId and isPropertyKey. The first two share a private helper, hasPrefix. It returns true only when the text is not null, starts with the prefix and is strictly longer than the prefix. isPropertyKey returns true when the text is not null, not empty and starts with neither prefix. I considered one method that returns a kind code. That would mean inventing an enum or a set of int constants in a class that so far holds only strings, and three booleans read more plainly at a call site.

The predicates test shape, not membership. isCommandId("$nonsense") is true even though no IDC_ field has that value. I say this in the Javadoc, and I repeat there that telling one command from another still needs a whole-string comparison. That matches the existing warnings about "$delete" against "$deleteNode", and "%drawlist" against "%drawlist_enable". Checking membership would mean keeping a list of every field in sync with the declarations. That is exactly the kind of duplicated list this class already struggles with, given the note that MiscCommand.initialize repeats fourteen names.

Some edge cases. A null argument gives false from all three methods, since none of the kinds can be null. The empty string also gives false from all three. A lone "$" or "%" is not a command or an event, because nothing follows the prefix. It is not a property key either, because it starts with a prefix. So it belongs to no kind, and that is correct. Property keys are case-sensitive, as the IDP_RGB comment says, and the predicates do no case folding, so they do not disturb that. The J3d keys start with an upper-case 'J' but still count as property keys, because only '$' and '%' exclude a string.

Some examples. Today, a caller holding "$echo" (the value of IDC_ECHO) can only classify it with its own literal test. Under the new lines, isCommandId("$echo") is true, isEventId("$echo") is false and isPropertyKey("$echo") is false. For "%progressBar" (IDB_PROGRESS_BAR), isEventId is true and the other two are false, even though it differs from IDC_PROGRESS_BAR only in its first character. For "rgbBG1" (IDP_BACKGROUND_RGB_TOP), only isPropertyKey is true. For "$", all three are false.

The new lines also make some comments incomplete, so I correct them. The header gains a sentence naming the two prefix fields and the three methods. The IDC_PAN_DYNAMIC Javadoc now says that '$' is the value of COMMAND_PREFIX and that isCommandId tests for it. The IDB_MOUSE_MOTION Javadoc now says that '%' is the value of EVENT_PREFIX and that isEventId tests for it. The rest of those comments stays as it is. No existing field value changes, so QUOTE_CHARS is untouched and the setQuoteChars call in CommandManager still gets the same three characters.

Nothing else needs to change for this to work. The command classes keep their literals. Moving them onto the new fields and predicates is a separate piece of work that I do not attempt here. The new methods use only String.startsWith and String.length, so no import is needed. The class has no constructor today, and static methods do not require one.

A test should pin down several things. Every IDC_ field satisfies isCommandId and fails the other two. Every IDB_ field satisfies isEventId only. Every IDP_ field satisfies isPropertyKey only. COMMAND_PREFIX and EVENT_PREFIX themselves satisfy none, and null and the empty string satisfy none. The test should also assert that "$" and "%" are exactly the prefix values, so that a later edit to a prefix field shows up at once.

@@ -5,7 +5,9 @@
  * broadcast on channels such as "%print" and "%prompt", which equal values here, but they write
  * those strings out as literals rather than reading these fields. Every field is a static final
  * String set from a constant expression, so the compiler copies the value into each class that
- * reads it, and changing a value means recompiling those classes.
+ * reads it, and changing a value means recompiling those classes. The two prefixes are held in
+ * COMMAND_PREFIX and EVENT_PREFIX, and isCommandId, isEventId and isPropertyKey tell which kind a
+ * given string is.
  */
 package com.tormefen.scrutinize.core.misc;
 
@@ -92,11 +94,20 @@
 	// Default File Extensions
 	public static final String PBK_SUFFIX = "pbk"; // Playback script suffix.
 	
+	// Identifier prefixes
+	/**
+	 * COMMAND_PREFIX begins every IDC_ command identifier and EVENT_PREFIX begins every IDB_ event
+	 * name. Property keys begin with neither.
+	 */
+	public static final String COMMAND_PREFIX = "$";
+	public static final String EVENT_PREFIX = "%";
+	
 	// View Commands
 	public static final String IDC_TOGGLE_PERSPECTIVE = "$togglePerspective";
 	/**
-	 * Command identifiers in this group and the groups below all begin with '$'. That prefix sets
-	 * them apart from the '%' event names and the unprefixed property keys.
+	 * Command identifiers in this group and the groups below all begin with '$', the value of
+	 * COMMAND_PREFIX. That prefix sets them apart from the '%' event names and the unprefixed
+	 * property keys, and isCommandId tests for it.
 	 */
 	public static final String IDC_PAN_DYNAMIC = "$panDynamic";
 
@@ -190,7 +201,8 @@
 	// Events
 	public static final String IDB_MOUSE_BUTTON = "%mouse_button";
 	/**
-	 * Event names begin with '%'. The command classes in this document broadcast on the values of
+	 * Event names begin with '%', the value of EVENT_PREFIX, which isEventId tests for. The command
+	 * classes in this document broadcast on the values of
 	 * IDB_PRINT, IDB_PROMPT, IDB_DEBUG, IDB_FREEZE_UI, IDB_PROGRESS_BAR, IDB_PROPERTIES and
 	 * IDB_DRAWLIST, each written as a literal.
 	 */
@@ -271,4 +283,41 @@
 	public static final String IDP_PICK_POINTS = "isPickVerticesEnabled";
 	public static final String IDP_PICK_LINES = "isPickEdgesEnabled";
 	public static final String IDP_PICK_POLYGONS = "isPickFacesEnabled";
+	
+	/**
+	 * Returns true if text is a command identifier: it begins with COMMAND_PREFIX and has at least
+	 * one character after it. Telling one command from another still needs a whole-string
+	 * comparison against the IDC_ fields.
+	 */
+	public static boolean isCommandId(String text)
+	{
+		return hasPrefix(text, COMMAND_PREFIX);
+	}
+	
+	/**
+	 * Returns true if text is an event name: it begins with EVENT_PREFIX and has at least one
+	 * character after it.
+	 */
+	public static boolean isEventId(String text)
+	{
+		return hasPrefix(text, EVENT_PREFIX);
+	}
+	
+	/**
+	 * Returns true if text has the shape of a property key: it is not empty and begins with neither
+	 * COMMAND_PREFIX nor EVENT_PREFIX. It does not check the key against the IDP_ fields.
+	 */
+	public static boolean isPropertyKey(String text)
+	{
+		return text != null && text.length() > 0
+			&& !text.startsWith(COMMAND_PREFIX) && !text.startsWith(EVENT_PREFIX);
+	}
+	
+	/**
+	 * Returns true if text is not null, begins with prefix and is longer than prefix.
+	 */
+	private static boolean hasPrefix(String text, String prefix)
+	{
+		return text != null && text.length() > prefix.length() && text.startsWith(prefix);
+	}
 }
